The poster height in the three-column video rows is worked out once, from the screen width at the moment the adapter is built, and never again. If the screen width changes while the same adapter stays in use, for example on a rotation the activity handles itself or a split-screen resize, the cells change width but the posters keep their old height. They no longer keep the intended 107:143 shape and look squashed or stretched. The poster height should follow the current screen width, and rows that are already on screen or recycled should pick up the new size when they are next bound.

Today the constructor reads DeviceInfoUtil.getScreenWidth(context) once. It subtracts twice the 9dp padding and a further 20dp, divides by COLUMN_COUNT and scales the result by 143/107 into the final field itemHeight. bindView then compares each thumbnail's layout params height against that constant and writes it in when it differs. Since itemHeight can never change, the comparison only ever fires for a freshly inflated cell. That happens before the cell is first laid out, so writing straight into the layout params object has been enough so far.

The weakness is that the screen width is not a constant for the life of the adapter. CategoryMoreActivity creates the adapter once and keeps it in a field. If that activity survives a configuration change, which happens when it handles orientation itself or when the window is resized in multi-window mode, the row cells are probably laid out by weight and so take the new column width. The poster height, though, stays whatever was computed at construction. Take a device at density 3 where padding is 27px and 20dp is 60px. In portrait at 1080px the width left is 1080 − 54 − 60 = 966, a column is 322px, and the height is 322 / 107 × 143 = 430.3, truncated to 430. After turning to 1920px the columns become (1920 − 54 − 60) / 3 = 602px wide, but the posters stay 430px tall instead of about 804px. The 107:143 shape the comment promises is lost.

What I want is for the height to be derived from the screen width that holds when a row is bound. Calling DeviceInfoUtil.getScreenWidth on every bind is cheap. Repeating the arithmetic on every bind would still be wasteful, so I remember the screen width the current itemHeight was computed for and recompute only when the reported width differs. itemHeight and a new screenWidth field therefore stop being final. The adapter also needs to keep the Context it was given, because the dp conversion and the screen width lookup both take one. I keep it under its own name, hostContext, rather than relying on whatever the base class may store. That way the code does not depend on a field I have not confirmed exists there.

The arithmetic moves out of the constructor into one private helper that both the constructor and the lazy check use. That keeps a single copy of the padding, 20dp, column split and 107:143 formula. The existing comments about the screen-width reduction and the ratio move with it so they stay next to the lines they describe. The float division and int truncation stay exactly as they are. The portrait value is still 430 in the example above, so nothing changes for a device whose width never changes.

Once the height can change, the way it is applied matters. Assigning params.height on the object returned by getLayoutParams does not request a new layout. A recycled cell that was already measured at 430px can keep that size until something unrelated triggers a layout pass. So when the height differs I write it into the params and hand them back through setLayoutParams, which requests layout on the thumbnail. When the height already matches, nothing is touched, as today, so a steady-state bind does no extra layout work. This needs an import of android.view.ViewGroup for the params type.

I considered measuring the real width of the row container instead of using the screen width. That looks more exact, but a row is bound before it is attached and measured, so its width is usually zero on first bind. I would need a layout listener and a second pass, which is a much larger change and makes the first frame show wrong heights. The screen-width formula is what the code already trusts, and it only needs to be read at the right time.

I also considered recomputing eagerly from an onConfigurationChanged hook. The adapter has no such hook, though. It would also need the activity to call into it, which means a change outside this class. Checking at bind time keeps the fix inside the adapter. It also covers every source of a width change, including multi-window resizes that may not arrive as an orientation change.

As for edge cases, the first bind after construction sees the same width the constructor stored, so no recomputation happens then. If the width flips back and forth, each bind after a flip recomputes once and then settles. Cells beyond the row's length are still made INVISIBLE with their listener cleared. Their thumbnail height is still updated too, because the height check sits before the visibility branch exactly as it does now. That matters because an invisible cell keeps its slot, and it should not hold the row at a stale height.

Nothing callers use changes. The constructor signature, setListener, the OnVideoClickListener interface and COLUMN_COUNT stay as they are. VideoClickListener still reaches the listener field through the adapter reference, and VideoItemClickListener still receives the same VideoInfo on a tap. The only visible difference is that posters are sized for the current width after that width changes.

A test should build the adapter with a stubbed screen width of 1080 and check that a bound thumbnail gets height 430. It should then switch the reported width to 1920 and bind the same recycled row again, expecting 804 (602 × 143 / 107 = 804.5, truncated). It should also check that a layout was requested for the thumbnail. Binding a third time at the unchanged width should leave the params alone, and a short row should show the invisible cells resized as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,20 +27,19 @@
 public class VideoRowAdapter extends BaseListAdapter<ArrayList<VideoInfo>> {
     public VideoRowAdapter(Context context, int resId) {
         super(context, resId);
+        hostContext = context;
         padding = DimenUtils.dp2px(context, 9);
-        int screenWidth = DeviceInfoUtil.getScreenWidth(context);
-        // Screen width less 9dp padding on each side and a further 20dp, split into three columns
-        // below.
-        int width = screenWidth - padding * 2 - DimenUtils.dp2px(context, 20);
-        int singleWidth = width / COLUMN_COUNT;
-        // Keeps a 107:143 width-to-height ratio: a 321px-wide cell gives 321 / 107 * 143 = 429px,
-        // truncated to int.
-        itemHeight = (int) (singleWidth / 107f * 143);
+        screenWidth = DeviceInfoUtil.getScreenWidth(context);
+        itemHeight = computeItemHeight(screenWidth);
     }
 
     public static final int COLUMN_COUNT = 3;
+    private final Context hostContext;
     private final int padding;
-    private final int itemHeight;
+    // Screen width the current itemHeight was worked out for; both change together when the
+    // screen width changes while the adapter is alive.
+    private int screenWidth;
+    private int itemHeight;
     OnVideoClickListener listener;
 
     public void setListener(OnVideoClickListener listener) {
@@ -51,6 +51,7 @@
         LinearLayout container = (LinearLayout) holder.getView();
 
         int len = videos.size();
+        int height = resolveItemHeight();
         // Only the first row gets top padding, so rows are separated by one padding rather than
         // two.
         if (position == 0) {
@@ -65,8 +66,12 @@
             itemView = container.getChildAt(i);
             name = (TextView) itemView.findViewById(R.id.category_video_name);
             thumbImage = (ImageView) itemView.findViewById(R.id.category_video_thumbImage);
-            if (itemHeight != thumbImage.getLayoutParams().height) {
-                thumbImage.getLayoutParams().height = itemHeight;
+            // setLayoutParams requests a new layout, so a recycled cell that was already laid out
+            // at an older height picks up the new one.
+            ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+            if (height != params.height) {
+                params.height = height;
+                thumbImage.setLayoutParams(params);
             }
 
             // INVISIBLE rather than GONE keeps a missing cell's width so a short row stays
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the poster height for the current screen width, working it out again when the width
+     * has changed since it was last computed (e.g. after rotation or a window resize).
+     */
+    private int resolveItemHeight() {
+        int currentWidth = DeviceInfoUtil.getScreenWidth(hostContext);
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            itemHeight = computeItemHeight(currentWidth);
+        }
+        return itemHeight;
+    }
+
+    private int computeItemHeight(int currentScreenWidth) {
+        // Screen width less 9dp padding on each side and a further 20dp, split into three columns
+        // below.
+        int width = currentScreenWidth - padding * 2 - DimenUtils.dp2px(hostContext, 20);
+        int singleWidth = width / COLUMN_COUNT;
+        // Keeps a 107:143 width-to-height ratio: a 321px-wide cell gives 321 / 107 * 143 = 429px,
+        // truncated to int.
+        return (int) (singleWidth / 107f * 143);
+    }
+
     public interface OnVideoClickListener {
         public void onVideoClick(VideoInfo videoInfo);
     }
